The interview-acceptance card only knows how to draw a dialog with zero, one or exactly two buttons. When the dialog's button list holds three or more entries, the footer code does nothing at all: every entry past the second is silently dropped, and a recycled row keeps whatever footer visibility its previous message left behind, so the card can show stale buttons or none. The card should show every entry of the button list, in order, styled like the existing buttons. Rows reused across binds must always reflect only the current message.

Today the holder picks its footer with a chain of three conditions on `message.dialog.buttonList.size()`: zero hides both the button row and the state row and makes the divider invisible, one shows the state row and styles `mChatDialogStateText`, and two shows the button row and styles `mChatDialogRefuseBtn` and `mChatDialogAgreeBtn` from entries 0 and 1. There is no final `else`, so a list of three or more entries falls through every branch. No visibility is touched and no entry is styled.

That gap causes two problems. The obvious one is that entries beyond the first two are never drawn. The subtler one contradicts the comment in this very method, which says each branch sets every footer view so that a recycled holder undoes its previous bind. For a long list no branch runs, so the footer stays exactly as the last bound message left it. Take a three-entry list bound into a holder that last showed a one-entry message. The state row is still visible and still shows the old message's label, and none of the new entries appear. Bound into a holder that last showed a two-entry message, the old refuse/agree texts remain and belong to a different message.

What I want is for the two-button branch to become the "two or more" branch. The first two entries keep going to the refuse and agree views exactly as now, so existing two-button cards render identically. Every entry from index 2 onward gets its own text view appended to `mChatDialogButtonLayout` and styled through the same inherited `setButtonStyle`. Because that method is what turns a button entry into text and looks today, reusing it for the extra views keeps all entries consistent without me needing to know the entry type's fields. I can write `setButtonStyle(message.dialog.buttonList.get(i + 2), extraBtn)` without naming the element type at all.

I could have inflated a separate row layout for long lists, or rebuilt the whole button row from scratch on every bind. Both need a new layout resource or throw away the two views already declared in `message_adapter_apply_intervie`, which another holder relies on as well. Appending views only for the overflow leaves that shared layout untouched. Creating fresh views on every bind and removing them again would churn allocations in a list that scrolls. So the holder keeps the extra views it has created in a list, `mExtraButtons`, and reuses them across binds.

The recycling rule becomes simple. Before the size chain runs, every extra view is set to `GONE`. The "two or more" branch then makes visible only as many as the current message needs, creating more on demand through a small `obtainExtraButton(index)` that grows the list until the index exists. A zero- or one-entry message therefore never shows leftovers. Since the old chain had no branch for long lists, the new `else` also closes the stale-visibility hole: every size now sets the button row, state row and divider explicitly.

The new views should look like their neighbours, so I copy from `mChatDialogAgreeBtn`: its gravity, its text size in pixels via `TypedValue.COMPLEX_UNIT_PX` so no unit conversion creeps in, its padding, and its layout params. The agree button is probably a direct child of the button row with `LinearLayout.LayoutParams`, possibly weighted. If so, the copy carries the same width rule and the buttons share the row evenly. If its params turn out to be some other type, I fall back to a zero-width, match-parent, weight 1 entry, which is the usual way to split a horizontal row evenly. This still has to be checked against the layout XML, as does the assumption that refuse and agree sit directly inside `mChatDialogButtonLayout` rather than in a wrapper. If they are wrapped, the extras still land at the end of the row, just as siblings of that wrapper.

Here is an example with values. A dialog with entries A, B, C, bound into a holder that previously showed a single-entry message. Under the present lines, no branch matches: the state row stays visible with the old label, the button row stays gone, and A, B and C are never shown. Under the new lines, the button row is visible, the state row is gone, the divider is visible, refuse shows A, agree shows B, and extra view 0 is created, made visible and shows C. If that same holder is later rebound to a two-entry dialog D, E, extra view 0 is hidden first, refuse shows D, agree shows E, and nothing from C survives.

A second example: a five-entry list makes `extraCount` equal 3. Three extra views are obtained, created the first time and reused afterwards, and they show entries 2, 3 and 4 in order. A rebind to zero entries hides the whole button row, and all three extras are gone as well.

The holder still attaches no click handlers, so the header statement that every button only displays stays true for the new views too. I do need to correct the comments that the change makes false. The header should say that two or more entries use the button row and that overflow entries get reusable extra views. The footer comment should say two or more rather than two, and the comment on entries 0 and 1 should mention the later entries. The two callers, the service registration and the chat test for "已接受面试", depend only on the class and its constructor shape, which stay unchanged. Imports for `ViewGroup`, `TypedValue`, `ArrayList` and `List` are needed.

A test should pin down four things. A three-entry message shows the button row with three visible text views carrying the styled texts in order. A rebind from three entries to two leaves exactly two visible buttons. A rebind from three entries to one shows only the state row. Repeated binds of long lists do not keep adding children to `mChatDialogButtonLayout`, which proves the extra views are reused rather than recreated.

@@ -1,13 +1,17 @@
 /*
  * Draws an interview-acceptance card inside a chat row. It clears the base bubble's background and
  * padding, shows the dialog text and icon, and then chooses a footer style from the number of
- * entries in the dialog's button list. Each entry is applied to its text view through the
+ * entries in the dialog's button list. Two or more entries use the button row; entries beyond the
+ * first two get extra text views appended to that row, created on demand and kept for reuse across
+ * binds. Each entry is applied to its text view through the
  * inherited setButtonStyle. This holder attaches no click handlers, so every button it draws only
  * displays.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.AcceptInterviewMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptInterviewMessageHolder extends MessageContentHolder {
 
@@ -27,6 +34,8 @@
     private TextView mChatDialogAgreeBtn;
     private LinearLayout mChatDialogStateLayout;
     private TextView mChatDialogStateText;
+    // Text views for button entries past the first two; created lazily and reused on later binds.
+    private final List<TextView> mExtraButtons = new ArrayList<>();
 
     public AcceptInterviewMessageHolder(View itemView) {
         super(itemView);
@@ -65,9 +74,11 @@
                 .error(R.drawable.ic_core_chat_resume)
                 .into(mChatDialogLogo);
 
-        // Zero entries hide both footers, one shows the state label, and two show the refuse/agree
-        // pair. Each branch sets every footer view because a recycled holder must undo the
-        // visibility left by its previous bind.
+        // Zero entries hide both footers, one shows the state label, and two or more show the
+        // refuse/agree pair plus any extra buttons. Each branch sets every footer view because a
+        // recycled holder must undo the visibility left by its previous bind; extra buttons are
+        // hidden first and only the ones this message needs are shown again.
+        hideExtraButtons();
         if (message.dialog.buttonList.size() == 0) {
             // 无按钮样式
             mChatDialogButtonLayout.setVisibility(View.GONE);
@@ -80,15 +91,51 @@
             mChatDialogStateLayout.setVisibility(View.VISIBLE);
             mChatDialogLine.setVisibility(View.VISIBLE);
             setButtonStyle(message.dialog.buttonList.get(0), mChatDialogStateText);
-        } else if (message.dialog.buttonList.size() == 2) {
-            // 双按钮样式
+        } else {
+            // 双按钮及多按钮样式
             mChatDialogButtonLayout.setVisibility(View.VISIBLE);
             mChatDialogStateLayout.setVisibility(View.GONE);
             mChatDialogLine.setVisibility(View.VISIBLE);
 
-            // Entry 0 styles the left (refuse) view and entry 1 styles the right (agree) view.
+            // Entry 0 styles the left (refuse) view and entry 1 styles the right (agree) view;
+            // every later entry styles an extra view appended after them, in list order.
             setButtonStyle(message.dialog.buttonList.get(0), mChatDialogRefuseBtn);
             setButtonStyle(message.dialog.buttonList.get(1), mChatDialogAgreeBtn);
+
+            int extraCount = message.dialog.buttonList.size() - 2;
+            for (int i = 0; i < extraCount; i++) {
+                TextView extraBtn = obtainExtraButton(i);
+                extraBtn.setVisibility(View.VISIBLE);
+                setButtonStyle(message.dialog.buttonList.get(i + 2), extraBtn);
+            }
         }
     }
+
+    private void hideExtraButtons() {
+        for (TextView extraBtn : mExtraButtons) {
+            extraBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView obtainExtraButton(int index) {
+        // Extra views mirror the agree button's sizing, gravity and padding so the row stays even.
+        while (mExtraButtons.size() <= index) {
+            TextView extraBtn = new TextView(itemView.getContext());
+            ViewGroup.LayoutParams source = mChatDialogAgreeBtn.getLayoutParams();
+            LinearLayout.LayoutParams params;
+            if (source instanceof LinearLayout.LayoutParams) {
+                params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+            } else {
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            }
+            extraBtn.setLayoutParams(params);
+            extraBtn.setGravity(mChatDialogAgreeBtn.getGravity());
+            extraBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mChatDialogAgreeBtn.getTextSize());
+            extraBtn.setPadding(mChatDialogAgreeBtn.getPaddingLeft(), mChatDialogAgreeBtn.getPaddingTop(),
+                    mChatDialogAgreeBtn.getPaddingRight(), mChatDialogAgreeBtn.getPaddingBottom());
+            mChatDialogButtonLayout.addView(extraBtn);
+            mExtraButtons.add(extraBtn);
+        }
+        return mExtraButtons.get(index);
+    }
 }
